When a connection attempt does not reach Connected before the connecting countdown runs out, the screen switches to "not connected", but the attempt itself is never stopped. The connect coroutine keeps running and the service keeps trying. The tunnel can then come up later while the UI says disconnected, and the next tap on the button starts a second attempt on top of the first.

A timed-out attempt should really be abandoned. Starting a new attempt, or disconnecting, should also drop any attempt still in flight. That keeps the service state in line with what the screen shows.

The connecting flow starts in onActivityResult with request code 102. It sets the UI to CONNECTING, launches a ConnectCoroutine in GlobalScope on the main dispatcher and calls startConnecting(true). That call runs an 8200 ms CountDownTimer and a progress animator of the same length. Each tick checks whether the static connectionState is Connected and whether an ad can be shown. If both hold, the countdown ends early and the connect ad appears. Otherwise onFinish runs when the time is up. It cancels the timer, picks CONNECTED or NO_CONNECT from isConnected(), publishes that to uiState and may raise showResult.

The weak spot is how onFinish handles the connecting flow when the state is not Connected. It only changes what the screen shows. Nothing stops the work that was started. The BuildersKt.launch call that starts ConnectCoroutine returns a Job, and that Job is thrown away. Nothing in the class can cancel it, and nothing calls Core.INSTANCE.stopService() on this path. The ConnectCoroutine probably does the actual service start, possibly after some preparation. If it is still running, or the service is still in Connecting when 8200 ms pass, the attempt simply continues.

Take an attempt where connectionState is still Connecting when the timer finishes. The current lines set uiState to NO_CONNECT and may show the result screen. The service keeps going, and if it gets through, connectionState becomes Connected (MainViewModel writes it). By then no countdown is running to move the UI, so the screen says not connected while a tunnel is up. A tap on the button then goes through MainClickHandler. It checks isConnected() and takes the disconnect branch, the opposite of what the screen offered. If the attempt has not finished yet, the tap calls onActivityResult(102) again. That launches a second ConnectCoroutine next to the first, which is also untracked.

The same untracked job affects disconnect(). That method sets CONNECTING, stops the service and runs the 7200 ms disconnect countdown. If a connect coroutine from an earlier request is still alive, it can start the service again right after the stop. The server-change path in the 101 result calls disconnect() as well, so it shares the problem.

The fix is to keep the connect Job in a field and give the class one place that cancels it. cancelTimer and cancelAnimator already follow a pattern: read the field, cancel it if it is non-null, then set it to null. I follow that pattern with a cancelConnectJob method, which uses the same job.cancel((CancellationException) null) call that onDestroy already uses for pendingJob. Because the field is nulled, the method is safe to call repeatedly and from inside the timer callbacks. Cancelling a job that has already completed does nothing, so I do not need to track completion separately.

Three call sites use it. First, the 102 branch cancels any earlier job before launching, then stores the new Job, so at most one connect coroutine exists at a time. Second, disconnect() cancels the job before Core.INSTANCE.stopService(), so a coroutine in flight cannot restart the service after the stop. Third, the connecting onFinish, when it finds the state is not Connected, cancels the job and then calls Core.INSTANCE.stopService().

I considered stopping the service in onFinish only when connectionState is exactly Connecting. That leaves a gap. The coroutine may already have asked the service to start while the static state still reads Idle, because the state change arrives through the service callback and probably lags behind the request. Cancelling the job does not undo a start request that has already been sent. So I call stopService whenever the connecting countdown times out without reaching Connected. When nothing is running, stopping is probably just a close request with nothing to close. That is cheaper than leaving a stray tunnel. disconnect() already calls stopService without checking the state first, which suggests the call is safe in any state.

I also considered cancelling the connect job in onDestroy. The comment on the launch says on purpose that the coroutine is not cancelled with the activity, unlike the ones started in onResume. Changing that would affect attempts that survive a recreation, which is a separate question. So I leave onDestroy alone and keep that comment, adding only that the job is now kept so that the timeout and disconnect can cancel it.

The disconnect flow, where showAds is false, is not touched. Its onFinish still picks CONNECTED or NO_CONNECT, and a stop that failed to take effect still shows CONNECTED, as today. The new block is guarded by showAds && !isConnected(). showAds is the method parameter the anonymous timer already captures in onTick, so it is effectively final and usable in onFinish as well.

The early exit in onTick for the connecting flow also stays as it is. It only fires when the state is already Connected, and then the coroutine's work is done, so there is nothing to cancel. The result decision in onFinish is also unchanged. It re-reads isConnected() after the stop request. stopService acts asynchronously, so the state still reads not Connected and the result is still NO_CONNECT. The showResult condition on foreground and top activity is untouched, so the result screen appears in the same cases as before.

Here are two examples. First, a connect request where connectionState is Connecting when the 8200 ms timer ends. Today: uiState becomes NO_CONNECT, the coroutine and service carry on, and the tunnel may appear later under a disconnected screen. New: the Job is cancelled, the service is told to stop, and uiState becomes NO_CONNECT, so screen and service agree. Second, a disconnect while an earlier connect coroutine has not finished. Today: stopService runs and the coroutine may start the service again. New: the job is cancelled first, so the stop holds.

A double request also changes. Two 102 results in a row, for example a second tap before the first attempt reaches Connected, used to leave two coroutines running. Now the first is cancelled before the second is launched. startConnecting already restarts the timer in that case, so the countdown behaviour is unchanged.

The new field is public, like pendingJob and the other mutable fields the handler classes reach into. The file header comment says onFinish publishes the final UI state. I extend it to say that a connect attempt that never reached Connected is stopped first, so the comment stays accurate. The disconnect() doc gains a note about the cancelled coroutine.

A test next to the existing duration checks should drive a 102 result, keep connectionState at Connecting and let the countdown finish. It should then check that connectJob is null and the service was asked to stop, and that uiState ends at NO_CONNECT. A second case should call disconnect() right after a 102 result and confirm the job is cancelled. A third should confirm that a finished disconnect countdown with the state still Connected does not stop the service again.

@@ -4,7 +4,8 @@
  * connectionState holds the last known service state, which isConnected, canShowAd and
  * ResultActivity read. Connecting and disconnecting both go through startConnecting. It runs a
  * countdown timer and a progress animator of matching length: timer ticks may stop early to show a
- * connect ad, and onFinish publishes the final UI state. onActivityResult handles a
+ * connect ad, and onFinish publishes the final UI state, first stopping a connect attempt that
+ * never reached Connected. onActivityResult handles a
  * server-selection result (101) and a result that starts a connection (102), and onDestroy
  * releases the timer, animator, service connection, pending job and native ad.
  */
@@ -105,6 +106,11 @@
      * Cancelled in onDestroy when set, with a null cause.
      */
     public Job pendingJob;
+    /**
+     * The connect coroutine launched for a 102 result. Kept so that a timed-out or abandoned
+     * attempt can be cancelled; cancelConnectJob cancels it and sets it to null.
+     */
+    public Job connectJob;
     /**
      * Resolves MainViewModel from this activity's ViewModelStore through the default factory on
      * first access, and returns the cached instance after that.
@@ -411,9 +417,13 @@
             }
         } else if (102 == requestCode && Activity.RESULT_OK == resultCode) {
             this.getViewModel().uiState.setValue(UiState.CONNECTING.getState());
+            // Any attempt still running from an earlier request is dropped first, so only one
+            // connect coroutine can start the service.
+            this.cancelConnectJob();
             // Launched in GlobalScope on the main dispatcher, so this coroutine is not cancelled
-            // with the activity, unlike the ones started in onResume.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new ConnectCoroutine(this).run(cont));
+            // with the activity, unlike the ones started in onResume. The job is kept so the
+            // countdown timeout and disconnect can cancel it.
+            this.connectJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new ConnectCoroutine(this).run(cont));
             // showAds=true selects the connecting flow: a longer countdown, a progress bar that
             // rises, and an early connect ad once the state reaches Connected.
             this.startConnecting(true);
@@ -445,6 +455,13 @@
             @Override
             public void onFinish() {
                 MainActivity.this.cancelTimer();
+                // A connecting countdown that ends without reaching Connected is a failed attempt.
+                // The connect coroutine and the service are stopped so a tunnel cannot come up
+                // later behind a NO_CONNECT screen.
+                if (showAds && !MainActivity.isConnected()) {
+                    MainActivity.this.cancelConnectJob();
+                    Core.INSTANCE.stopService();
+                }
                 UiState result = MainActivity.isConnected() ? UiState.CONNECTED : UiState.NO_CONNECT;
                 MainActivity.this.getViewModel().uiState.setValue(result.getState());
                 if (TowerApp.getInstance().inForeground && ActivityUtils.getTopActivity() instanceof MainActivity) {
@@ -498,10 +515,13 @@
 
     /**
      * Shows the CONNECTING state while the service stops, then runs the 7200 ms disconnect
-     * countdown with showAds false.
+     * countdown with showAds false. A connect coroutine still in flight is cancelled first.
      */
     public final void disconnect() {
         this.getViewModel().uiState.setValue(UiState.CONNECTING.getState());
+        // A connect coroutine that is still running could otherwise start the service again right
+        // after it is stopped.
+        this.cancelConnectJob();
         Core.INSTANCE.stopService();
         this.startConnecting(false);
     }
@@ -517,6 +537,19 @@
         }
 
         this.countDownTimer = null;
+    }
+
+    /**
+     * Same pattern as cancelTimer. Cancelling a job that already completed does nothing, so this
+     * is safe whether or not the connect coroutine has finished.
+     */
+    public final void cancelConnectJob() {
+        Job job = this.connectJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+
+        this.connectJob = null;
     }
 
     /**
